The incoming-message banner handles touch poorly. Any release on it closes it, and whether the chat opens depends on the difference between vertical and horizontal travel, so a long diagonal swipe meant to get rid of the banner opens the chat. The three-second timer also keeps running under a resting finger.

Only a tap should open the chat. A swipe should move the banner with the finger and close it without opening anything; if released after a short distance, the banner should return to its place. It should not time out while touched, and should get a fresh three seconds after returning.

The touch listener on the banner's inner layout does its real work on ACTION_UP. It takes the absolute horizontal and vertical travel since touch-down, closes the banner, and then opens the chat if Math.abs(disY - disX) is below 50. That expression measures how close the gesture is to a diagonal, not how far the finger went. For a tap both travels are tiny, so the result is right by luck. For a swipe the result depends on its angle.

Three gestures show it. A tap with disX=3 and disY=5 gives 2, so the chat opens, which is correct. A determined swipe with disX=300 and disY=310 gives 10, so the chat opens as well, although the user has plainly pushed the banner away. A swipe with disX=200 and disY=10 gives 190 and only closes it. The same intention ends in two different ways.

The second gap is that nothing happens while the finger is moving. There is no ACTION_MOVE case, so the banner sits still during a swipe, and every release closes it. A user who starts a swipe and thinks better of it cannot get the banner back. ACTION_CANCEL has no case either, which does no harm today because a cancelled gesture leaves nothing to undo.

The third gap is the timer. onResume posts message 0 with a delay of 3000 and the touch code never holds it. Someone who puts a finger on the banner at 2.8 seconds loses it 200 milliseconds later, possibly halfway through a gesture. Once the banner moves with the finger this would look worse, so holding the countdown belongs to the same change.

The smallest repair would be to replace the difference with a total distance and compare that with 50. It would fix the diagonal case, but 50 is in raw pixels, so it means a different physical distance on each screen, and the banner would still give no response to a swipe. I prefer the platform's own line between a tap and a drag, getScaledTouchSlop from ViewConfiguration, which is already scaled to the screen. Inside it the gesture is a tap. Beyond it the gesture is a drag, and it stays one even if the finger comes back to where it started.

When the finger first leaves the slop I settle the direction, horizontal or vertical, by whichever travel is larger, and the layout then follows the finger along that axis only. Following both axes freely would make the banner wander about the screen. I allow both directions on each axis: a clean vertical or horizontal swipe of any orientation closes the banner today, and I see no reason to take one of them away or to assume where the layout places it.

Moving the view affects how the finger has to be measured. event.getX() is relative to the view, so once the layout shifts under the finger the reading shifts too, and the banner would jitter between positions. startX and startY therefore have to hold getRawX() and getRawY(), which are screen coordinates and do not depend on the translation. The two fields keep their names and types; only what they are measured against is different, and their comment has to say so.

On release, a drag closes the banner if it has gone at least 40dp along its axis. I considered a fraction of the banner's size, but a third of a wide layout is a long way to travel sideways, while a third of its height is almost nothing, so one fixed distance treats both axes more evenly. A velocity check would catch very short flicks as well, but it needs a tracker with its own lifecycle, and 40dp is short enough that an ordinary flick should reach it.

Take the same inputs on a screen with density 3, where the close distance is 120 pixels and the slop is typically 24. The tap of 3 and 5 stays inside the slop, so it closes the banner and opens the chat as before. The diagonal swipe of 300 and 310 becomes a drag, and whichever axis is chosen has travelled past 120, so the banner closes and no chat opens. A sideways drag of 100 and 10 gives a difference of 90 today and closes; now it stops short of 120 and the banner slides back.

That last case is a deliberate difference: a short drag no longer closes the banner. It slides back over 150 milliseconds and the countdown starts again from the full three seconds. Resuming the remaining time would need a stored timestamp, and could close the banner a moment after the user had chosen to keep it. A cancelled gesture takes the same route, because a half-moved banner with its timer held would otherwise stay where it is.

A few orderings need care. ACTION_UP can carry a position that no move event reported, so I apply it to the drag before deciding. A new touch during the slide back has to stop the animation and put the layout at zero first, or the old offset would mix with the new gesture. I keep closing the banner before building the chat intent, as the present code does, so the chat still starts after the banner is finished.

Restarting the countdown needs one guard. A cancel can probably arrive around the time the activity is being closed, and posting message 0 then would leave a pointless delayed message behind. The shared scheduling method clears any pending message 0 first and posts a new one only if the activity is not finishing. onResume uses the same method, so three seconds is written in a single place. The handler itself works as before, but its comment names onResume as the only sender, which stops being true.

Nothing changes for the rest of the program. The message code starts this activity by its class, and the base activity compares against that class; neither depends on how a touch is handled. The listener still returns true for every event, so the inner layout gets no click handling of its own, and the values put into the chat intent are left alone.

A test should pin the decision on release: a still touch opens the chat, a long diagonal swipe closes without opening it, and a drag just under 40dp leaves the activity open with the layout back at zero translation. It should also hold a finger down past three seconds and check that the banner is still there, then check that it closes three seconds after a short drag or a cancel. A drag that goes out beyond the slop and returns to its start deserves a case too, since it must neither open the chat nor close the banner.

@@ -3,9 +3,10 @@
  * extra plus the "msgType" and "msgContent" extras. onCreate reads the sender's avatar URL and
  * name from the map, loads them, and turns the message type code into preview text, using the two
  * static helpers for order cards and evaluation requests. The banner closes after three seconds,
- * when paused, or on a click on the outer layout. A touch released on the inner layout also closes
- * it and, if the gesture passes a distance test, opens the chat plugin activity with the same
- * channel map.
+ * when paused, or on a click on the outer layout. A tap on the inner layout closes it and opens the
+ * chat plugin activity with the same channel map. A swipe on the inner layout drags it along: far
+ * enough closes the banner without opening the chat, anything shorter lets it slide back. The three
+ * seconds do not run while a finger is down and start afresh once the banner has been let go.
  */
 package com.mivaro.mobile.yunxin.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,21 @@
  */
 public class PopMessageActivity extends SuningBaseActivity {
     protected static final String TAG = "PopMessageActivity";
+    /**
+     * How long the banner stays on screen without being touched, in milliseconds.
+     */
+    private static final int AUTO_CLOSE_DELAY = 3000;
+    /**
+     * How far the banner has to be dragged before letting go closes it, in dp.
+     */
+    private static final int DISMISS_DISTANCE_DP = 40;
+    /**
+     * Duration of the slide back after a drag that was too short, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 150;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     private ImageView mPopMessageHeader;
     private LinearLayout mPopLinearLayout;
     private LinearLayout mPopMessageLayout;
@@ -61,10 +78,16 @@
     private String msgType,msgContent;
 
     /**
-     * Touch-down position, kept so that ACTION_UP can measure how far the finger travelled.
+     * Touch-down position in screen coordinates. The layout moves with the finger, so positions
+     * relative to the view would shift during a drag.
      */
     float startX = 0.0f;
     float startY = 0.0f;
+    /**
+     * Direction of the current drag, fixed when the finger first leaves the touch slop. It stays
+     * DRAG_NONE for a tap.
+     */
+    private int dragAxis = DRAG_NONE;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,23 +108,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
+                        startDrag(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDrag(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
                         break;
                     case MotionEvent.ACTION_UP:
                         //返回false会继续执行onClick事件
-                        float endX = event.getX();
-                        float endY = event.getY();
-                        float disX = Math.abs(endX - startX);
-                        float disY = Math.abs(endY - startY);
+                        // The release may carry a position that no move event has reported.
+                        updateDrag(event);
+                        if(dragAxis != DRAG_NONE && !isPastDismissDistance()){
+                            settleBack();
+                            break;
+                        }
                         // The banner is finished before the chat activity is started, so it closes
                         // whether or not the chat opens.
                         finishActivity();
-                        // Compares the difference between vertical and horizontal travel, not the
-                        // total travel: a tap with disX=3 and disY=5 gives 2 and opens the chat,
-                        // while a horizontal swipe with disX=200 and disY=10 gives 190 and only
-                        // closes the banner.
-                        if(Math.abs(disY - disX)<50){
+                        // Only a tap opens the chat, a swipe just gets rid of the banner.
+                        if(dragAxis == DRAG_NONE){
                             DLIntent intent=new DLIntent();
                             intent.putExtra("fromNotice", false);
                             intent.putExtra("map",channelInfoMap);
@@ -254,8 +281,8 @@
         super.onResume();
         // Marks in the shared chat config that a pop message is currently showing.
         YunxinChatConfig.getInstance(this).setShowPopMessage(true);
-        // Schedules the auto-close message (what=0) three seconds after each resume.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Starts the auto-close countdown on each resume.
+        scheduleAutoClose();
     }
 
     @Override
@@ -271,7 +298,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what=0, the message posted by onResume, closes the activity.
+            // Only what=0, the message posted by scheduleAutoClose, closes the activity.
             if (msg.what == 0) {
                 finishActivity();
             }
@@ -305,6 +332,66 @@
     }
 
     /**
+     * Starts the auto-close countdown from the beginning, replacing one that is still pending.
+     */
+    private void scheduleAutoClose(){
+        mHandler.removeMessages(0);
+        if(!isFinishing()){
+            mHandler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Remembers where the finger landed and holds the auto-close while it stays down. A slide back
+     * that is still running is stopped, so the new gesture starts from the resting position.
+     */
+    private void startDrag(MotionEvent event){
+        mHandler.removeMessages(0);
+        mPopMessageLayout.animate().cancel();
+        mPopMessageLayout.setTranslationX(0);
+        mPopMessageLayout.setTranslationY(0);
+        dragAxis = DRAG_NONE;
+        startX = event.getRawX();
+        startY = event.getRawY();
+    }
+
+    /**
+     * Moves the banner with the finger along one axis. Nothing moves until the finger has left the
+     * touch slop.
+     */
+    private void updateDrag(MotionEvent event){
+        float moveX = event.getRawX() - startX;
+        float moveY = event.getRawY() - startY;
+        if(dragAxis == DRAG_NONE){
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if(Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop){
+                return;
+            }
+            dragAxis = Math.abs(moveX) > Math.abs(moveY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if(dragAxis == DRAG_HORIZONTAL){
+            mPopMessageLayout.setTranslationX(moveX);
+        }else{
+            mPopMessageLayout.setTranslationY(moveY);
+        }
+    }
+
+    private boolean isPastDismissDistance(){
+        float distance = dragAxis == DRAG_HORIZONTAL
+                ? mPopMessageLayout.getTranslationX() : mPopMessageLayout.getTranslationY();
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(distance) >= DISMISS_DISTANCE_DP * density;
+    }
+
+    /**
+     * Slides the banner back to its place and gives it the full display time again.
+     */
+    private void settleBack(){
+        mPopMessageLayout.animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION);
+        scheduleAutoClose();
+    }
+
+    /**
      * Single exit point used by the click, the touch, the timer, onPause and the invalid-input
      * paths.
      */
